A push that reaches the device late, for example after hours offline, is still shown or still runs its action, even when the offer or announcement behind it is over. The sender has no way to say how long a push is good for. Let a push carry an optional "expires_at" key, in Unix seconds. Once that time has passed, the push must be dropped and reported as not shown, also when it comes back from the can-show check. A notification already on screen should disappear at that time where Android supports it. Pushes without the key behave as today.

Today handlePush reads unique_id and the three event links and then goes straight on to the checks guarded by skipShow. Nothing at that point asks whether the push still makes sense at the moment it is handled. Delivery can lag a long way behind sending, so a device that comes back online can be handed a message about something that ended yesterday, and it is treated exactly like a fresh one. The sender knows the deadline but has no key to put it in.

I want the deadline to be an absolute time in the payload, not a lifetime counted from arrival. A lifetime would start only when the device gets the message, which is precisely the case that goes wrong. Unix seconds is a plain format for a server to produce, and converting with TimeUnit.SECONDS.toMillis saturates on absurdly large values, where a bare multiplication by 1000 could wrap around to a negative number and expire the push. The price of an absolute time is that the device clock decides; a badly set clock drops a push early or keeps it too long, and I accept that for an optional key.

The obvious alternative is to make this one more target check through checkTarget. I decide against it for two reasons. The numbered criteria are evaluated by TargetChecker, which would then have to learn a new index. More importantly, those checks are skipped when skipShow is true, and canShowGetTask calls handlePush with true after its own request has run. That round trip is one more delay in which a push can go stale, so the expiry test belongs before the skipShow condition, where both passes meet it.

An expired push should end the same way as a push that targeting drops: reportShown with isShow false, then return true, because the push has been consumed. That way the sender can see in its not-shown figures that the message arrived too late. Since the test sits ahead of the branching on action, it covers every kind of push and not only notifications. A late action is as unwanted as a late banner, and only senders who set the key are affected.

One test at the start is not quite enough for notifications. The cover and icon are loaded before the large icon is set, probably over the network, and a slow connection can use up what time is left. So I compute the remaining time again once the builder is complete. If nothing remains, the push is reported as not shown and dropped; otherwise, when the key is present, the remainder goes to setTimeoutAfter, so the system removes the notification at the deadline. That timeout takes effect from API 26. Older devices ignore it and keep the notification until the user dismisses it.

Take a clock reading of 1700000000000 ms. A push with expires_at "1699999940" is a minute late. The present lines read its links and move on to targeting as if nothing were wrong; the new ones get 1699999940000, see that it is not after the clock, report not shown and return true. With "1700000300" the push passes, and if the builder is ready two seconds later, the remaining time is 298000 ms, which becomes the timeout. A deadline equal to the current millisecond counts as expired.

Without the key the helper yields Long.MAX_VALUE, so neither comparison can trigger and no timeout is set. A value that is not a number throws NumberFormatException, and handlePush already promises false for any exception, so a malformed deadline ends there without a report. I prefer that to guessing that the push never expires, because the sender clearly meant to limit it.

Tests should pin down a past expires_at with an event_link_not_show address, expecting true and a request to that address, once with skipShow false and once with it true. A deadline far in the future should still be handled normally, and "expires_at" set to "soon" should give false. The existing callers pass maps that probably do not contain this key, so their results stay as they are. The comments describing the flow and the return value also need to mention expiry.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with an incoming push data map and then shows a notification, runs an action,
  * or reports the outcome. handlePush is the entry point. It returns false when the map has no
- * "telegraph_app_push" key, runs the target checks through checkTarget, and calls reportShown with
- * isShow false on the first failed check. When a can-show link is present, the decision is handed
+ * "telegraph_app_push" key, drops a push whose "expires_at" time has passed, runs the target checks
+ * through checkTarget, and calls reportShown with isShow false for an expired push or on the first
+ * failed check. When a can-show link is present, the decision is handed
  * to canShowGetTask through startPushTask. reportShown and startPushTask both create the shared
  * static executor on first use and run their network tasks on it.
  */
@@ -196,10 +197,20 @@
     }
 
     /**
+     * Reads the optional "expires_at" key, given in Unix seconds, and returns it in milliseconds.
+     * Without the key the push never expires and the result is Long.MAX_VALUE. A non-numeric value
+     * throws NumberFormatException, which makes handlePush return false.
+     */
+    private static long getExpiryMillis(Map<String, String> map) {
+        if (!map.containsKey("expires_at")) return Long.MAX_VALUE;
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(map.get("expires_at")));
+    }
+
+    /**
      * Returns false when the push is not for this handler or when something failed (any exception,
-     * or a failed notify). Returns true when the push was consumed, including when targeting
-     * dropped it, the api was unsupported, or the decision was deferred. skipShow bypasses both
-     * the targeting checks and the can-show deferral.
+     * or a failed notify). Returns true when the push was consumed, including when it had expired,
+     * targeting dropped it, the api was unsupported, or the decision was deferred. skipShow
+     * bypasses both the targeting checks and the can-show deferral, but not the expiry check.
      */
     public final boolean handlePush(Map<String, String> map, boolean skipShow) {
         //region config
@@ -222,6 +233,14 @@
             eventLinkShow = map.get("event_link_show");
             eventLinkNotShow = map.get("event_link_not_show");
             eventLinkCanShow = map.get("event_link_can_show");
+
+            // Checked even with skipShow, because a push can expire while the can-show request is
+            // still pending.
+            final long expiryMillis = getExpiryMillis(map);
+            if (expiryMillis <= System.currentTimeMillis()) {
+                reportShown(eventLinkShow, eventLinkNotShow, uniqueId, false);
+                return true;
+            }
 
             // Checks run in a fixed order and are skipped when their key is absent. The first
             // mismatch reports not-shown and stops, so later criteria are never evaluated.
@@ -396,6 +415,18 @@
                     builder.setLargeIcon(bitmapIcon);
                 }
 
+                // The cover and icon downloads can outlast the expiry time, so it is checked again
+                // here. The system removes the notification when the remaining time is over; before
+                // API 26 the timeout is ignored.
+                final long remainingMillis = expiryMillis - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    reportShown(eventLinkShow, eventLinkNotShow, uniqueId, false);
+                    return true;
+                }
+                if (map.containsKey("expires_at")) {
+                    builder.setTimeoutAfter(remainingMillis);
+                }
+
                 // The tag is the package name plus ".push." plus uniqueId, or the current millis
                 // when there is no id. With a fixed notification id of 0, a second push with the
                 // same uniqueId (for example "<package>.push.42") replaces the first. Pushes
